The user post list cannot recover when a page fails to load. If the first page fails, the user gets a brief toast and a blank screen, and has to leave and reopen it. If a later page fails, loading stops for good and the remaining posts are out of reach. A later page that comes back empty leaves the footer loading forever.

Failures should be recoverable in place. A failed first page should keep its message on screen and load again on tap. A failed later page should offer a retry of that same page, skipping and repeating nothing. An empty page should end loading.

The screen asks for posts page by page, and everything hangs on curPage. It starts at 1, the delayed load-more task raises it, and the request and both callbacks read it. So it says which page was last asked for, never which page was last received. While every request succeeds the two are the same number. Once one fails they differ, and the code has no way to tell.

The error callback shows where that leads. It shows the toast and then branches on curPage. For page 1 it sets the list to null, which leaves an empty screen with nothing on it to tap. For any later page it calls loadMoreEnd(true), the same call the success path makes once every post has arrived. A dropped connection is therefore treated as the end of the data.

The third gap is in the success callback. All of its work sits inside a check that the returned list is not empty, and there is no other branch. The comment above that check admits that an empty page calls neither loadMoreEnd nor loadMoreComplete. After a load-more request the adapter is in its loading state and waits for one of those calls, so the footer keeps loading and no further request can come from it.

Take a user with 25 posts in pages of 10, 10 and 5, where the third request fails. Under the present lines curPage goes to 3 before the request, the error branch calls loadMoreEnd(true), and the list stays at 20 posts until the screen is opened afresh. Under the new lines curPage is still 2 when the failure arrives and the footer shows its failed state. A tap requests page 3 again, the last five posts are appended, and curCount reaches 25.

The tempting small fix is to swap loadMoreEnd for loadMoreFail in the error branch and leave the rest. That would be worse than it looks. curPage would already be 3 after the failure, the retry would go through the same listener, and the listener would raise it to 4. The user would silently lose the third page. Lowering curPage again in the error branch would repair that, but it keeps a number that is briefly wrong during every request and relies on each failure path remembering to undo it.

I prefer to change what curPage means. It becomes the last page that arrived with posts, starting at 0, and it moves only in the success callback. The page being requested becomes an argument of getUserPostList, which the callbacks capture. Each response then knows which page it belongs to, whatever the field says by then, and a retry is simply a request for curPage + 1. Nothing needs undoing, because nothing moved.

curCount already behaves this way. It grows only in the non-empty success branch, so a failed page adds nothing and a retried page is counted once. I leave its arithmetic and the comparison with the server's count as they are. The example in its comment, 10, 20, 25, also holds when one of those pages needs two attempts.

For later pages the adapter library has what I need. loadMoreFail puts the footer into a failed state, and a tap on it goes back through the load-more listener. That retry therefore waits the same 1.5 seconds as a scroll does. I keep the delay, since changing the pace of loading is a separate question. The failed state also does not fire again by itself while the user scrolls, so a dead connection is not hammered with requests.

The first page needs something else, because the load-more footer only exists once there are rows. The adapter accepts an empty view, so I give it a plain centred text view holding the message that the toast already shows. That avoids a new layout and any new wording. If the message happens to be blank the view has nothing to read, but it still fills the empty list and still takes the tap.

I hand that view to the adapter only when the first page fails, not when the screen opens. An adapter with an empty view reports one item even when it holds no posts, and I would rather not alter what a freshly opened screen reports. ForumPageFragment starts this activity through an ordinary intent and ForumJobsTest opens it directly; neither has to pass anything new, since the intent extras are read as before.

On a tap the message is hidden before the request goes out. This tells the user that something happened, and it also prevents a second tap from starting a parallel request for page 1, which could replace the list after later pages had been added. If the retry fails, the error branch makes the view visible again with the new message. If it succeeds with posts, the list is no longer empty and the adapter stops using the view. If it succeeds with none, the view stays hidden and the screen is blank, as it is today for a user without posts.

For the empty page I add the missing branch and call loadMoreEnd(true). Suppose the server reports 25, two pages bring 20, and page 3 is empty because some posts have gone in the meantime. At present curCount stays at 20, below 25, and the footer loads forever. With the new branch loading ends with 20 posts shown. Treating an empty page as the end is safe, because there is no reason to expect posts on a page after it. On an empty first page the call should have no effect, as there is no footer to end.

Several comments become false and have to move with the code: the file header, which says the listener bumps curPage; the field comment, which says it is raised before each request; the remark on empty pages; the one in the error branch; and the one on the delayed task. The toast stays for both kinds of failure, since it is still the only place where the reason for a failed later page can be read.

A test should pin the page numbers that are sent, as that is where a mistake would hide. With a stubbed API, failing page 3 once should give the sequence 1, 2, 3, 3, with 25 posts at the end and none twice. Failing page 1 should leave the error text visible, and a tap should send page 1 exactly once more. An empty page 3 against a count of 25 should leave 20 posts and no loading footer. The plain run of 10, 10 and 5 should still send 1, 2, 3 and end there.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of forum posts for one user, fetched from UserApiIo, with load-more on scroll
  * and a tap that opens a post's detail screen. initData reads the user id and role from the
- * intent, binds the adapter and requests page 1. The load-more listener set in initListener bumps
- * curPage and calls getUserPostList again. curPage and curCount are shared by every request: page
- * 1 replaces the list, later pages append, and the running count against the server total decides
- * when loading stops. initListener reads forumPageAdapter, so initData must have run first.
+ * intent, binds the adapter and requests page 1. The load-more listener set in initListener asks
+ * getUserPostList for the page after curPage. curPage and curCount move only when a page arrives
+ * with posts: page 1 replaces the list, later pages append, and loading stops once the running
+ * count reaches the server total or a page comes back empty. A failed page can be asked for again:
+ * page 1 from a message view in the empty list, later pages from the adapter's failed footer.
+ * initListener reads forumPageAdapter, so initData must have run first.
  */
 package com.renvenia.lzcu.ui.activity.forum;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renvenia.lzcu.R;
@@ -32,16 +36,26 @@
 
 public class UserPostListActivity extends BaseTranBarActivity implements OnNavgationBarClickListener {
 
+    /**
+     * Index of the first page; its posts replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private NavigationBarLayout navigationBarLayout;
     private BaseRecyclerView recyclerView;
     private ForumPageAdapter forumPageAdapter;
     private String userId;
     private String role;
     /**
-     * One-based page index sent with each request; it is raised just before each load-more request
-     * and is never reset.
-     */
-    private int curPage = 1;
+     * Shown in place of the empty list after the first page has failed. It holds the error message
+     * and requests the first page again when tapped.
+     */
+    private TextView retryView;
+    /**
+     * One-based index of the last page that arrived with posts, 0 while there is none. A request
+     * that fails leaves it alone, so the page after it is always the next one to ask for.
+     */
+    private int curPage = 0;
     /**
      * Running total of posts received so far. Example: if the server reports a count of 25 and
      * returns pages of 10, 10 and 5, the total goes 10, 20, 25 and load-more ends on the third
@@ -68,41 +82,71 @@
         role = getStringExtra("keyRole", "student");
         forumPageAdapter = new ForumPageAdapter(null);
         forumPageAdapter.bindToRecyclerView(recyclerView);
-        getUserPostList();
-    }
-
-    private void getUserPostList() {
+        initRetryView();
+        getUserPostList(FIRST_PAGE);
+    }
+
+    /**
+     * Only builds the view; the adapter receives it when the first page fails.
+     */
+    private void initRetryView() {
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                retryView.setVisibility(View.GONE);
+                getUserPostList(FIRST_PAGE);
+            }
+        });
+    }
+
+    /**
+     * Requests one page and shows the outcome.
+     *
+     * @param page one-based index of the page to request
+     */
+    private void getUserPostList(final int page) {
         // Only a role equal to "1" is sent as "student"; every other value, null included, is sent
         // as "teacher".
-        UserApiIo.getInstance().getUserPostList(curPage, TextUtils.equals("1", role) ? "student" : "teacher", userId, new APIRequestCallback<UserPostListData, Tuple2<Integer, String>>() {
+        UserApiIo.getInstance().getUserPostList(page, TextUtils.equals("1", role) ? "student" : "teacher", userId, new APIRequestCallback<UserPostListData, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(UserPostListData res) {
-                // An empty page calls neither loadMoreEnd nor loadMoreComplete, so the adapter's
-                // load-more state is left as it was.
                 if (!CommonUtils.isEmptyList(res.getData().getUser_post_list())) {
-                    if (curPage == 1) {
+                    if (page == FIRST_PAGE) {
                         forumPageAdapter.setNewData(res.getData().getUser_post_list());
                     } else {
                         forumPageAdapter.addData(res.getData().getUser_post_list());
                     }
+                    // The page is in the list now, so the next request may move past it.
+                    curPage = page;
                     curCount = curCount + CommonUtils.getListSize(res.getData().getUser_post_list());
                     if (curCount >= res.getData().getCount()) {
                         forumPageAdapter.loadMoreEnd(true);
                     } else {
                         forumPageAdapter.loadMoreComplete();
                     }
+                } else {
+                    // No posts on this page means none after it, whatever total the server
+                    // reports, so the footer must not go on loading.
+                    forumPageAdapter.loadMoreEnd(true);
                 }
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
-                // A failed first page clears the list; a failed later page stops further
-                // load-more. curPage keeps its raised value either way.
-                if (curPage == 1) {
+                // curPage has not moved, so trying again asks for this same page.
+                if (page == FIRST_PAGE) {
+                    retryView.setText(error._2);
+                    retryView.setVisibility(View.VISIBLE);
+                    forumPageAdapter.setEmptyView(retryView);
                     forumPageAdapter.setNewData(null);
                 } else {
-                    forumPageAdapter.loadMoreEnd(true);
+                    // The footer shows its failed state; a tap on it goes back through the
+                    // load-more listener.
+                    forumPageAdapter.loadMoreFail();
                 }
             }
 
@@ -119,13 +163,12 @@
         forumPageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested 1.5 s after the adapter asks for it, and curPage is
-                // raised only when that delayed task runs.
+                // The next page is requested 1.5 s after the adapter asks for it, be it on scroll
+                // or on a tap on the failed footer.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curPage++;
-                        getUserPostList();
+                        getUserPostList(curPage + 1);
                     }
                 }, 1500);
             }
